CustomAudioRecordDialog is harder to read than its small job warrants. onViewCreated mixes dialog sizing, the whole timer pipeline and the end-record click. The seconds label is looked up again on every tick, although it never changes while the view exists. The same nullable window chain is repeated, and full-screen sizing depends on a bare -1 that needs a comment to explain it. Please simplify the class so that setup reads as setup and the timer's start and stop are easy to find together. The counting, the displayed text, the reported value and the window's appearance must stay as they are.

The dialog does little: it prepares a transparent window, fills the screen, counts seconds and reports the count when the end-record view is tapped. The code obscures this because onViewCreated carries the full Observable.interval chain inline, between the isCancelable assignment and the click listener. Someone who wants to know what is configured when the view appears has to read past schedulers and a subscriber lambda. The matching cleanup sits in onDestroyView, so the two halves of the timer's life are not read together.

The most concrete awkwardness is inside the subscriber. Each tick calls view.findViewById<TextView>(R.id.tv_audio_record_second) before it sets the text. The view captured by the lambda is the one passed to onViewCreated, so the lookup has no reason to give a different answer from one second to the next. The cost is small, but the repetition suggests that the label might change, and it does not. Resolving it once and handing it to the timer code states the real dependency: the timer needs a TextView to write to, not the whole view tree.

I therefore move the pipeline into a private startRecordTimer that takes the label, and the disposal into a private stopRecordTimer directly below it. The reset of elapsedSeconds to zero moves with the start, because it is part of beginning a count. Leaving the chain inline and only hoisting the label into a local would fix the lookup, but onViewCreated would stay crowded. A separate timer class would be too much for one interval and one counter.

The window code gets the same treatment on a smaller scale. onCreateView goes through dialog?.window? twice in a row, and onStart carries two nullable locals, window and lp, so each later line needs its own safe call. One dialog?.window?.run block in each method checks for null once. In onStart I still assign the modified attributes back to the window, because that assignment is what hands the window its updated parameters. Window.setDimAmount looks shorter, but it is a different call from the one made today, and I do not want to swap platform calls in a cleanup.

For the size, width and height are both set to -1 under a comment saying that this is the value of ViewGroup.LayoutParams.MATCH_PARENT. Using the constant gives the same integer and makes the comment unnecessary. The window feature request still precedes the background call, and both still happen before the layout is inflated.

Take a user who taps end after about 5.5 seconds. Under the present lines, the interval has an initial delay of 0 and a period of 1 second, so it has emitted 0, 1, 2, 3, 4 and 5. The last tick sets elapsedSeconds to 5, the label shows "5", and endRecordCallBack receives 5. Under the new lines the interval, the schedulers and the assignment are the same, so the label again shows "5" and the callback again receives 5. The one difference is that the label is looked up once instead of six times.

The other useful input is a tap before the first tick reaches the main thread. Today elapsedSeconds is set to 0 before the subscription, so the callback gets 0. startRecordTimer keeps that order, and it runs before the click listener is attached, so the result is still 0. A view recreated on the same dialog instance also starts again from 0, because each onViewCreated goes through the same reset. One failure case moves: if the layout lacked the label, the error would now surface in onViewCreated instead of on the first tick. The layout presumably contains it, since the present code could not display anything otherwise.

Compatibility needs some care. Another class casts its target to CustomAudioRecordDialog and runs a block on it, and that block probably uses the dialog's own members. For that reason recordTimer, elapsedSeconds and endRecordCallBack keep their names and meaning, and only the two new helpers are private. onDestroyView still disposes the timer and clears recordTimer before it calls super, so a destroyed view receives no further text updates and the field holds no stale Disposable.

A test should pin the behaviour rather than the structure. With the RxJava computation scheduler, which drives the interval by default, replaced by a TestScheduler, and the io and main-thread schedulers made immediate, the label should read "0" after triggerActions() is called and before time advances. After advancing 5500 milliseconds it should read "5", and a tap should pass 5 to the callback. After the view is destroyed, recordTimer should be null, and advancing time further should leave elapsedSeconds at 5. It is also worth checking that the window's dimAmount is 0 after onStart.

@@ -35,31 +35,44 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // 背景透明
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.run {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            // 背景透明
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         return inflater.inflate(R.layout.custom_audio_record_dialog, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        val lp = window?.attributes
-        // A dim amount of zero leaves the screen behind the dialog undimmed.
-        lp?.dimAmount = 0f
-        window?.attributes = lp
+        dialog?.window?.run {
+            // A dim amount of zero leaves the screen behind the dialog undimmed.
+            attributes = attributes.apply { dimAmount = 0f }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
-        width = -1
-        height = -1
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.setCanceledOnTouchOutside(false)
         // With cancellation by both outside touch and back turned off, the dialog stays up until
         // code closes it.
         isCancelable = false
         // 开启计时器
+        startRecordTimer(view.findViewById<TextView>(R.id.tv_audio_record_second))
+        view.findViewById<View>(R.id.view_custom_audio_end_record)
+            .setOnClickListener {
+                endRecordCallBack.invoke(elapsedSeconds)
+            }
+    }
+
+    override fun onDestroyView() {
+        stopRecordTimer()
+        super.onDestroyView()
+    }
+
+    private fun startRecordTimer(secondsView: TextView) {
         elapsedSeconds = 0
         // The first tick arrives at once with 0, then 1 after a second, and so on, so tapping end
         // after about 5.5 seconds reports 5.
@@ -67,22 +80,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                    // The tick's value is the number of whole seconds recorded so far.
-                    elapsedSeconds = it
-                    view.findViewById<TextView>(R.id.tv_audio_record_second).text = elapsedSeconds.toString()
-            }
-        view.findViewById<View>(R.id.view_custom_audio_end_record)
-            .setOnClickListener {
-                endRecordCallBack.invoke(elapsedSeconds)
+                // The tick's value is the number of whole seconds recorded so far.
+                elapsedSeconds = it
+                secondsView.text = elapsedSeconds.toString()
             }
     }
 
-    override fun onDestroyView() {
+    private fun stopRecordTimer() {
         // Disposing stops ticks that would otherwise keep writing to the destroyed view's label,
         // and nulling the field drops the reference.
         recordTimer?.dispose()
         recordTimer = null
-        super.onDestroyView()
     }
 
 }
